The page viewer asks for a new banner ad from inside the scroll callback, which fires on every frame of a swipe. One swipe between two entries therefore sends a whole burst of ad requests, and paging quickly through a category sends many more. This wastes the reader's data and battery, and it is the kind of request pattern an ad network may throttle or penalise. The banner should still refresh as the reader moves through the entries, but at most once per new page and no more often than a sensible fixed interval.

Today the banner is loaded once near the top of onCreate, right after mAdView is found, and then again from onPageScrolled. The comment in that callback already says what happens: onPageScrolled is called repeatedly during a swipe, and every call builds a fresh AdRequest and passes it to mAdView.loadAd. Nothing gates it. The class comment at the top of the file states the same behaviour: an ad on creation and again on scroll callbacks.

The root cause is the choice of callback. onPageScrolled reports progress: it receives the page index, an offset fraction and a pixel offset, and it fires for each animation frame while the pager moves. It carries no notion of "the reader has arrived somewhere". The request is tied to motion rather than to a change of content, so the number of requests grows with how long the finger is on the screen, not with how many entries are read.

The natural trigger is onPageSelected, which the listener already implements to keep the position field current. It fires once when the pager selects a different page, and not when a swipe snaps back to the page it started from. That maps exactly onto "the reader is now looking at another entry". I considered onPageScrollStateChanged with the idle state, but that fires at the end of every drag, including aborted ones, so it would still refresh without any new content being shown.

Moving the request to onPageSelected alone is not enough, though. A reader flicking through a category of a dozen entries would still cause a request per entry within a few seconds, and banners that are replaced faster than anyone can see them add cost without value. So I want a minimum interval between requests. I keep it as a named constant, AD_REFRESH_INTERVAL_MS, set to 30 seconds, and record the time of the last request in a field lastAdRequestTime. The gate in refreshBannerAdIfDue compares the current time against it with a strict less-than and returns early; at exactly the interval or beyond, it calls loadBannerAd.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so a backwards time change cannot lock the banner out and a forwards change cannot force an early refresh. It needs an import of android.os.SystemClock, which sits next to the Bundle import the file already has.

Both the initial load in onCreate and the gated refresh go through one small method, loadBannerAd, which builds the request, calls mAdView.loadAd and stamps lastAdRequestTime. That keeps the two paths from drifting apart and guarantees that the first request also starts the interval. The field starts at 0, but that value never matters because onCreate calls loadBannerAd before the listener is attached and before the adapter is set.

An edge case I want to think through is the start page. MainActivity passes the tapped entry as Position, and setCurrentItem is called right after setAdapter. For a non-zero start index the pager probably reports that initial selection through onPageSelected as well. With the new lines that call reaches refreshBannerAdIfDue only moments after the load in onCreate, so the elapsed time is far below 30 seconds and no second request is made; the page still updates the position field as before. Similarly, if the pager dispatches scroll progress during its first layout, that no longer costs a request at all, since onPageScrolled stays empty apart from a comment explaining why.

To make the difference concrete: a swipe from page 0 to page 1 that animates over roughly twenty frames currently sends about one banner request per onPageScrolled call, so around twenty. Under the new code it produces exactly one onPageSelected(1). If that happens 10 seconds after onCreate, 10000 is less than 30000 and nothing is requested. If the reader then stays on page 1 and swipes to page 2 at 45 seconds, 45000 minus 0-based elapsed from the stamp is at least 30000, so one request goes out and the stamp moves to that moment; paging through five more entries within the next 30 seconds sends none.

Nothing else in the activity changes. The intent extras are read the same way, the three lists are still loaded between Open and Close, the adapter and page transformer are untouched, and position is still assigned in onPageSelected before the refresh check. Callers that start the activity with only MainTitle, as the existing test does, still land on page 0 with one banner loaded in onCreate. I also update the class comment so it no longer claims a request on scroll callbacks, and replace the comment inside onPageScrolled, which would otherwise describe behaviour that no longer exists.

I deliberately avoid scheduling a timer that refreshes the banner on its own. That would request ads while the reader sits on one page, which is closer to auto-refresh and is better left to the ads SDK's own settings. Tying refreshes to page changes keeps them proportional to actual reading.

A test should pin down the gate rather than the network. Launching the activity and swiping across a page should lead to at most one request beyond the initial load. More precisely, with lastAdRequestTime set to the current elapsed time minus one millisecond less than the interval, refreshBannerAdIfDue should not request and should leave the stamp alone; with it set to exactly the interval ago, it should request and move the stamp forward. A swipe that starts and snaps back to the same page should cause no request at all.

@@ -2,11 +2,13 @@
  * Shows every entry of one category as a swipeable page, starting at the entry tapped in
  * MainActivity. onCreate reads the category key and start index from the intent, loads three lists
  * (titles, data, images) from DatabaseAccess between Open and Close, and hands them to
- * ViewPagerAdapter. A banner ad is requested on creation and again on scroll callbacks.
+ * ViewPagerAdapter. A banner ad is requested on creation and refreshed when the user settles on a
+ * new page, at most once every AD_REFRESH_INTERVAL_MS.
  */
 package com.priravo.rashifal_hindi;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,14 +35,18 @@
 
     private AdView mAdView;
 
+    // Minimum time between two banner requests while the user pages through the entries.
+    private static final long AD_REFRESH_INTERVAL_MS = 30 * 1000L;
+    // elapsedRealtime of the last banner request; set by the first request in onCreate.
+    private long lastAdRequestTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_pager);
 
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        loadBannerAd();
 
 
         final String ras = getIntent().getExtras().getString("MainTitle");
@@ -65,17 +71,14 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-                // onPageScrolled is called repeatedly during a swipe, and each call here sends a
-                // new banner request.
-                mAdView.loadAd(adRequest);
-
+                // Called for every frame of a swipe, so no ad request is made here; the banner is
+                // refreshed once the swipe settles on a new page.
             }
 
             @Override
             public void onPageSelected(int i) {
                 position = i;
+                refreshBannerAdIfDue();
             }
 
             @Override
@@ -99,4 +102,22 @@
             }
         });
     }
+
+    // Requests a fresh banner and remembers when it was asked for.
+    private void loadBannerAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+        lastAdRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    // Called when the user lands on a new page. A new banner is only requested once at least
+    // AD_REFRESH_INTERVAL_MS have passed since the last request, so paging quickly through the
+    // entries does not send a burst of requests.
+    private void refreshBannerAdIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAdRequestTime < AD_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadBannerAd();
+    }
 }
